Every expand in this test class starts at the specification and asks for all levels, because the host-side helper fixes both the root and the depth. So two things the lifecycle framework can ask for go untested: a limited depth, and an expand that starts at a requirement inside the tree. R1 is already kept as a class-level handle but nothing expands from it. The helper should let a test choose the root object and the number of levels. The existing tests should keep their behaviour. New cases should check a one-level Duplicate of the specification and a full Duplicate starting at R1.

Today `hostExpand(op, authoringMode, filterV2)` plays the framework's side of the lifecycle call. It builds a `ReqOperationProvider` and asks it for capabilities for `Set.of(spec.getType(ctx))`. It checks that Expand is among them, gets the expand factory id, picks the matching `ReqLfcExpandFactory`, and then expands. The `ExpandOptions` it builds always carry `expandLevels = -1`, and the expand is always called with `List.of(spec.getPhysicalId(ctx))`. All three tests therefore ask for the whole three-level tree under Spec. The depth option and the root choice are the two inputs a real host varies most, and neither is exercised.

The fixture already suggests the second gap. `r1` is declared next to `spec` as a static field and assigned in `data()`, but no test reads it. It sits in the middle of the tree with one Sub Requirement child (R3) and one ParameterAggregation child (P). That makes it a natural second root: one child should come back for Duplicate, and one should not.

I want the helper itself to take the root object and the level count. Then every new case still goes through the same host sequence: capabilities, provider id, factory choice, expand. Building the options by hand in each new test would skip that sequence. I keep the three-argument `hostExpand` as it is, so the existing tests do not change. It now delegates to a five-argument form with `spec` and `-1`, which are exactly the values it hard-codes today. The existing tests therefore send identical requests.

The capabilities query must follow the root. If the root is R1, the host asks about the type of the object it is expanding, so the type set becomes `Set.of(top.getType(ctx))` instead of Spec's type. The provider probably lists Requirement among its handled types just as it does Requirement Specification. The `assertTrue` on Expand inside the helper will fail the R1 case loudly if it does not. I do not weaken that check for the new root. The physical id passed to `expand` also comes from the chosen root. `options.expandLevels` takes the parameter directly, and the comment above it has to change. It currently says that minus one asks for every level and that the trees go three levels deep, which is only true of the default. I reword it so it describes minus one for the full trees and a positive count for stopping below the root.

I name the parameter `top` and not `root`. The class already has a static `root(ExpandResult)` method, and the tests use `root` as a local for the root node. Reusing the name would compile but would read confusingly next to those.

The first new case is a one-level Duplicate of the specification. Under the present helper, Duplicate in database mode renders as `Spec{1.0:R1{1.0:R3},2.0:Chapter{1.0:R2,2.0:R4}}`, with R2 and R4 in whichever order `r2r4` holds. With `levels = 1` I expect the provider to follow only Spec's own Specification Structure connections, giving `Spec{1.0:R1,2.0:Chapter}`. The tree orders 1 and 2 stay 1.0 and 2.0, as in the full expand. R1 and Chapter render as bare labels because `tree()` adds braces only when a node has children. The label set over all nodes should shrink to Spec, Chapter and R1. That pins down that the depth limit affects the flat node list and not just the rendered tree. Capabilities `List.of(2, 1, 3, 4)` and default action 1 belong to the root, so I assert they do not depend on depth.

The second new case expands R1 in Duplicate database mode with all levels. I expect `R1{1.0:R3}`. R3's Sub Requirement connection has TreeOrder 1, and P is left out just as it is when R1 is reached from Spec. The label set should be exactly R1 and R3. That checks nothing above the new root leaks in: no Spec, no Chapter, no siblings. I also check that the root's `ds6w:type` is Requirement and its `name` matches `r1.getInfo(ctx, "name")`. The relationship under it should report `ds6w:type` Sub Requirement, not Specification Structure. That shows the relationship attributes come from the actual connection.

One edge case is whether `tree()` copes with a depth-limited expand. It reads `rel.getChildren().get(0)` for each relationship child. If the provider returned relationship nodes with no object below them at the cut-off level, this would throw. With one level I expect the relationship to Chapter to still carry the Chapter node, since the level counts objects below the root, and the Chapter node simply has no children of its own. If that assumption is wrong, the test fails with an index error instead of passing silently, which is acceptable. I do not change `tree()`, so the existing tests render exactly as before.

I leave Compare out of the new cases. The index-mode Compare path depends on `filterV2` and on the indexed data. Mixing depth and root variations into it would make a failure hard to attribute. The existing Compare test already ties index mode to database mode for the root and the object under its first relationship. The existing Branch test still goes through the three-argument helper and keeps expecting "Invalid types for expand". No check is loosened. The only behaviour change a reader of the helper would notice is the new overload and the root-dependent capabilities query. For the default arguments that query is identical to today's.

@@ -64,7 +64,7 @@
             return List.of("ds6w:type", "ro.plminstance.V_treeorder");
         }
     };
-    static DomainObject spec, r1;
+    static DomainObject spec, r1; // the roots the tests expand from
     static String r2r4; // the two children of equal tree order, in pid order of their connections
 
     /** Spec{SS 2: Chapter{SS 0: R2, SS 0: R4}, SS 1: R1{Sub Requirement 1: R3, ParameterAggregation 5: P}}. */
@@ -107,10 +107,19 @@
         return r.getPhysicalId(ctx);
     }
 
-    /** The host's part: the operation provider names the expand provider's factory, which creates the provider. */
+    /** Expands the whole tree below Spec. */
     static ExpandResult hostExpand(OperationType op, boolean authoringMode, String filterV2) throws Exception {
+        return hostExpand(spec, -1, op, authoringMode, filterV2);
+    }
+
+    /**
+     * The host's part: the operation provider names the expand provider's factory, which creates the
+     * provider. Capabilities are asked for the type of the object expanded from, and levels is handed
+     * to the expand as is.
+     */
+    static ExpandResult hostExpand(DomainObject top, int levels, OperationType op, boolean authoringMode, String filterV2) throws Exception {
         ReqOperationProvider operations = new ReqOperationProvider();
-        UUID[] capabilities = operations.getCapabilites(ctx, op, Set.of(spec.getType(ctx)), null);
+        UUID[] capabilities = operations.getCapabilites(ctx, op, Set.of(top.getType(ctx)), null);
         // Expand must be among the capabilities before the provider id is asked for; orElseThrow
         // fails the test when no expand provider is named.
         assertTrue(Arrays.asList(capabilities).contains(CapabilityConstant.Expand));
@@ -122,11 +131,12 @@
         ExpandOptions options = new ExpandOptions();
         options.isAuthoringMode = authoringMode;
         options.operationType = op;
-        // Minus one asks for every level; the trees checked below go three levels deep.
-        options.expandLevels = -1;
+        // Minus one asks for every level, which the full trees checked below need to reach three
+        // levels deep; a positive count stops the expand that many levels below the root.
+        options.expandLevels = levels;
         options.isRoot = true;
         options.filterV2 = filterV2;
-        return factory.create(null).expand(ctx, List.of(spec.getPhysicalId(ctx)), options, SELECT, List.of());
+        return factory.create(null).expand(ctx, List.of(top.getPhysicalId(ctx)), options, SELECT, List.of());
     }
 
     static Map<String, String> attributes(IExpandNode node) {
@@ -205,4 +215,36 @@
         assertFalse(Arrays.asList(new ReqOperationProvider().OperationType()).contains(OperationType.Branch));
         assertEquals("Invalid types for expand", hostExpand(OperationType.Branch, true, "").getErrorMessage());
     }
+
+    @Test
+    void duplicateOneLevelStopsBelowTheRoot() throws Exception {
+        ExpandResult result = hostExpand(spec, 1, OperationType.Duplicate, true, "");
+        IExpandNode root = root(result);
+
+        // Only the root's own relationships are followed, so R1 and Chapter come back as leaves
+        // with the same tree orders as in the full expand.
+        assertEquals("Spec{1.0:R1,2.0:Chapter}", tree(root));
+        // Nothing below the first level is among the nodes either.
+        assertEquals(Set.of("Spec", "Chapter", "R1"),
+                result.getNodes().stream().map(n -> attributes(n).get("ds6w:label")).collect(Collectors.toSet()));
+        // Capabilities and default action belong to the root and do not depend on the depth.
+        assertEquals(List.of(2, 1, 3, 4), root.getCapabilites());
+        assertEquals(1, root.getDefaultAction().orElseThrow());
+    }
+
+    @Test
+    void duplicateFromAnInnerRequirement() throws Exception {
+        ExpandResult result = hostExpand(r1, -1, OperationType.Duplicate, true, "");
+        IExpandNode root = root(result);
+
+        // R1 becomes the root: its sub requirement follows at its own tree order, P stays out as it
+        // does under Spec, and nothing above R1 comes back.
+        assertEquals("R1{1.0:R3}", tree(root));
+        assertEquals(Set.of("R1", "R3"),
+                result.getNodes().stream().map(n -> attributes(n).get("ds6w:label")).collect(Collectors.toSet()));
+        Map<String, String> attributes = attributes(root);
+        assertEquals("Requirement", attributes.get("ds6w:type"));
+        assertEquals(r1.getInfo(ctx, "name"), attributes.get("name"));
+        assertEquals("Sub Requirement", attributes(root.getChildren().get(0)).get("ds6w:type"));
+    }
 }
